The calendar dialog accepts preselected dates that fall before today or after the last selectable day. It never highlights them, yet saving hands them back to the caller, and the dialog may even open on the month of such a date. Saving should return only dates the user can see as selected, and the dialog should open on the first of those, or on today's month if there are none.

The constructor list goes into selectedDates exactly as it arrives, through a plain map over preSelectedDates. The comment on that field admits the consequence: dates outside today..maxSelectDate stay in the list, are returned on save and are never drawn as selected. The user therefore confirms picks that the screen does not show. The only way to get rid of them is Reset, which also throws away every visible pick. ModifyShiftActivity passes its current dates in and takes the saved list back, so a stale date can survive each visit to the dialog.

initCalendar has the same root cause. It sets currentYearMonth from preSelectedDates.first() without asking whether that date can be picked. If the first entry is an old one, the dialog opens on a month where that entry is not highlighted, even when a later entry is a perfectly good date.

Take today as 2024-05-15, maxSelectDate as 2024-08-31, and a caller that passes 2024-03-20 followed by 2024-05-20. At present selectedDates starts with both dates, the dialog opens on March 2024, and saving without a tap returns both. With the filter in place, selectedDates starts with 2024-05-20 only, the dialog opens on May 2024, and saving returns that one date. If the caller passes only 2024-03-20, the selection starts empty and the dialog opens on May because that is today's month.

I could filter at save time instead, but selectedDates would still hold invisible entries and the opening month would need its own check. Clamping the opening month alone would leave the saved list wrong. Filtering once, before selectedDates is built, serves both uses. I keep the filtered dates in their own read-only list rather than reading the opening month from selectedDates, because selectedDates changes with taps and Reset, while the opening month should keep depending on what the caller passed. Both bounds are inclusive, so today itself and maxSelectDate itself remain valid preselections. The filter preserves the caller's order, so the dialog still opens on the first usable date rather than the earliest one, and a list made up entirely of selectable dates behaves as it does now. The comment in the Reset handler mentions preselected dates outside the range, which can no longer be among the picks, so it needs rewording too.

The change a caller notices is that unselectable dates it passed in are missing from the saved list. That is intended, since the saved list should match what the dialog highlights. Tests should pin down a mixed list, a list with only unselectable dates, and the boundaries: yesterday and the day after maxSelectDate are dropped, while today and maxSelectDate are kept. They should also check the opening month when an unselectable date comes first. Those dates should be computed relative to the current day, because fixed dates would drift out of the range.

@@ -71,11 +71,20 @@
     private val maxSelectDate = maxMonth.atEndOfMonth()
 
     /**
+     * The preselected dates that the user could also tap, in the caller's order. Dates before
+     * today or after maxSelectDate are left out, because the grid never highlights them and the
+     * user could not deselect them one by one.
+     */
+    private val selectablePreSelectedDates = preSelectedDates.filter {
+        it >= today && it <= maxSelectDate
+    }
+
+    /**
      * Holds CalendarDay objects, but membership is always tested by date, so a preselected entry
-     * and the grid cell for the same day count as one. Preselected dates outside
-     * today..maxSelectDate stay here and are returned on save, but are never drawn as selected.
-     */
-    private val selectedDates = preSelectedDates.map {
+     * and the grid cell for the same day count as one. It starts from the selectable preselected
+     * dates only, so save never returns a date that the grid cannot show as selected.
+     */
+    private val selectedDates = selectablePreSelectedDates.map {
         CalendarDay(it.dayOfMonth, it, isCurrentMonth = true, isSelected = true)
     }.toMutableList()
 
@@ -155,8 +164,8 @@
         }
 
         binding.tvReset.setOnClickListener {
-            // Clears every pick, including preselected ones outside the range, then rebuilds the
-            // grid so no cell stays highlighted.
+            // Clears every pick, including the preselected ones, then rebuilds the grid so no
+            // cell stays highlighted.
             selectedDates.clear()
             updateCalendar()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -195,10 +204,10 @@
     }
 
     private fun initCalendar() {
-        // Opens on the month of the first preselected date, not the earliest one; with none, it
-        // opens on today's month.
-        currentYearMonth = if (preSelectedDates.isNotEmpty()) {
-            YearMonth.from(preSelectedDates.first())
+        // Opens on the month of the first preselected date that is selectable, not the earliest
+        // one; with none, it opens on today's month.
+        currentYearMonth = if (selectablePreSelectedDates.isNotEmpty()) {
+            YearMonth.from(selectablePreSelectedDates.first())
         } else {
             YearMonth.from(today)
         }
